Transactions started from a requisite or from a tips invoice come back with their commission already calculated. Transactions created from an existing invoice id, through the long-transaction endpoint or from EMV QR data do not, so a screen that wants to pay one must calculate the commission itself and attach it first.

Callers should be able to pass their payment methods to these three creation calls as well and receive a transaction that is ready to be performed. If an EMV transaction comes back without an invoice id, such a request should fail with a clear message. Calls without payment methods must behave as today.

There are two kinds of transaction creation in this repository. The requisite and tips paths read invoice_id from the reply and hand it to createTransactionWithPaymentInfo, which zips transaction creation with calculateCommission and writes the PaymentInfo into the TransactionInfo. The three direct methods, createTransaction by invoice id, createLongTransaction and createEmvTransaction, only convert the reply to a TransactionInfo and deliver it on the UI scheduler.

That difference matters because of the precondition on performTransaction. Its comment says that transId and paymentInfo must be set, and that otherwise the !! operators throw NullPointerException before any request. A transaction from one of the direct methods gets no commission step here, so whoever wants to pay it has to run that step separately and assign the result.

The scanner view model is the caller that uses all three direct methods: it creates EMV transactions, long transactions with isFromQr set to true, and ordinary ones with its own isFromQr value. It probably fills in the payment information later, once the user has chosen an amount or a source. A caller that already knows the payment methods has no way to say so today.

The cause is that createTransactionWithPaymentInfo is tied to a single kind of creation. It calls createTransaction(invoiceId, false) itself, so it can serve neither the long endpoint nor a QR transaction. The zip is the reusable part, and the choice of which transaction to create should sit outside it.

I therefore turn the zip into a private extension on Observable<TransactionInfo>, called withPaymentInfo, that takes the invoice id and a nullable list of payment methods. With a null list it returns the receiver itself. With a list it does the same zip as now, with the same subscribeOn and observeOn calls after it. Each creation method can then append it to its existing chain.

On the public side I add an optional paymentMethods parameter, null by default, at the end of the three direct methods. The alternative is a second set of methods with a suffix in the name, but that would repeat three signatures for one extra step. Calls such as createLongTransaction(invoiceId, true) still compile and still get the plain chain.

Null and an empty list need different meanings. Null says that the caller does not want a commission, while an empty list is still a list and goes to calculateCommission as given. The requisite and tips paths already pass whatever list they receive, so treating an empty list as a refusal would change what they do.

With the parameter in place, createTransactionWithPaymentInfo becomes redundant. The requisite and tips flows can call createTransaction(it, false, paymentMethods) in their flatMap, which gives them the same creation call with isFromQr false and the same zip. The overload is not ambiguous, because the second argument is a Boolean and the requisite overload expects a String there.

EMV is the one case where the zip cannot start straight away. The method receives only emvQrData, so the invoice id is unknown until the transaction has been created, and the two requests have to run one after the other. I use flatMap on the created transaction, read its invoiceId, and then apply withPaymentInfo to Observable.just(transactionInfo). That way the assignment of paymentInfo stays in one place.

The invoiceId on a TransactionInfo appears to be nullable, since other code applies !! to it before cancelling an invoice. If it is null after an EMV creation and payment methods were given, I prefer requireNotNull with a message to emitting a transaction that lacks its commission. The exception is thrown inside the flatMap mapper, so RxJava delivers it through onError. Without payment methods the id is never looked at, and such a transaction is delivered as before.

Take createLongTransaction("42", true) as an example. Under the present lines it calls the long endpoint for "42" and emits the converted TransactionInfo, and the new lines do the same when nothing else is passed. With a list holding one payment method as third argument, the new chain also subscribes to calculateCommission("42", that list). It then emits a single TransactionInfo whose paymentInfo is the calculated one.

For EMV, suppose the reply converts to a transaction with invoiceId "77". Today createEmvTransaction emits it and stops there. With payment methods the new code calls calculateCommission for "77" and emits the same object with paymentInfo filled in. If invoiceId is null instead, the result is an IllegalArgumentException saying that the EMV transaction has no invoice id to calculate commission for.

Two consequences deserve attention. A failing commission request fails the whole result even though the transaction may already exist on the server, which is what the zip means for the requisite and tips paths already; the new KDoc says so. The calculated PaymentInfo also replaces any paymentInfo the conversion may have set, so a caller that relies on a value from the reply should read it from a call without payment methods. Whether the conversion sets one still has to be checked.

Tests should pin down the default first: each of the three methods without payment methods makes no commission request and emits the converted transaction. With payment methods, the ordinary and long variants should pass isFromQr through unchanged and emit once, with the commission attached. For EMV, a test should check that the commission request uses the id from the reply, and another that a null id ends in an error. A test of the requisite and tips flows should confirm that they still create with isFromQr false. The file header and the comment on performTransaction also need new wording, since they describe the old arrangement.

@@ -3,10 +3,11 @@
  * deliver results on the UI scheduler, turning raw JSON replies into wallet model objects.
  * Requisite checks and invoice creation choose between plain and composite API calls depending on
  * which inputs are filled in and on what the Service reports about composite requisites. Both
- * invoice paths read invoice_id from the reply and pass it to a step that creates the transaction
- * and calculates its commission in parallel, joining the two into one TransactionInfo. Amounts
- * given in som are converted with toTiyin before they are sent, and the limit and source lookups
- * fall back to empty lists on error.
+ * invoice paths read invoice_id from the reply, then create the transaction and calculate its
+ * commission in parallel, joining the two into one TransactionInfo. Transactions created from an
+ * invoice id, through the long-transaction endpoint or from EMV QR data get their commission only
+ * when the caller passes payment methods. Amounts given in som are converted with toTiyin before
+ * they are sent, and the limit and source lookups fall back to empty lists on error.
  */
 package wallet.repository
 
@@ -114,62 +115,91 @@
                     gson.toJson(paymentMethods)
                 )
         }.map { gson.fromJson(it["invoice_id"], String::class.java) }
-            .flatMap { createTransactionWithPaymentInfo(it, paymentMethods) }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-    }
-
-    /**
-     * Zip subscribes to transaction creation (not from QR) and commission calculation for the same
-     * invoice, and emits only once both have emitted; an error from either fails the result. The
-     * PaymentInfo is written into the TransactionInfo, which performTransaction later needs.
-     */
-    private fun createTransactionWithPaymentInfo(
-        invoiceId: String,
-        paymentMethods: List<PaymentMethod>
-    ) = Observable.zip(
-        createTransaction(invoiceId, false),
-        calculateCommission(invoiceId, paymentMethods),
-        BiFunction { t1: TransactionInfo, t2: PaymentInfo ->
-            t1.paymentInfo = t2
-            t1
-        })
-        .subscribeOn(schedulerProvider.io())
-        .observeOn(schedulerProvider.ui())
+            .flatMap { createTransaction(it, false, paymentMethods) }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+    }
+
+    /**
+     * Null payment methods mean that no commission is wanted, and the transaction is passed on as
+     * it is. Otherwise zip subscribes to the transaction and to the commission calculation for the
+     * same invoice, and emits only once both have emitted; an error from either fails the result.
+     * The PaymentInfo is written into the TransactionInfo, which performTransaction later needs.
+     */
+    private fun Observable<TransactionInfo>.withPaymentInfo(
+        invoiceId: String,
+        paymentMethods: List<PaymentMethod>?
+    ): Observable<TransactionInfo> {
+        if (paymentMethods == null) return this
+        return Observable.zip(
+            this,
+            calculateCommission(invoiceId, paymentMethods),
+            BiFunction { transactionInfo: TransactionInfo, paymentInfo: PaymentInfo ->
+                transactionInfo.paymentInfo = paymentInfo
+                transactionInfo
+            })
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+    }
 
     /**
      * Overload keyed by invoice id; it needs an invoice to exist already, such as one returned
      * from createInvoice.
+     *
+     * When paymentMethods is given, the commission is calculated in parallel and the result is
+     * ready for performTransaction. A failed calculation then fails the whole result, even if the
+     * transaction itself was created.
      */
     fun createTransaction(
         invoiceId: String,
-        isFromQr: Boolean = false
+        isFromQr: Boolean = false,
+        paymentMethods: List<PaymentMethod>? = null
     ): Observable<TransactionInfo> =
         paymentApi.createTransaction(invoiceId, isFromQr = isFromQr)
             .map { TransactionInfo.convertJsonToTransactionInfo(it) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-
-    /**
-     * Same shape as createTransaction but calls the API's long-transaction endpoint.
+            .withPaymentInfo(invoiceId, paymentMethods)
+
+    /**
+     * Same shape as createTransaction but calls the API's long-transaction endpoint. The optional
+     * paymentMethods work the same way too: the commission is calculated in parallel and written
+     * into the result.
      */
     fun createLongTransaction(
         invoiceId: String,
-        isFromQr: Boolean = false
+        isFromQr: Boolean = false,
+        paymentMethods: List<PaymentMethod>? = null
     ): Observable<TransactionInfo> =
         paymentApi.createLongTransaction(invoiceId, isFromQr = isFromQr)
             .map { TransactionInfo.convertJsonToTransactionInfo(it) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .withPaymentInfo(invoiceId, paymentMethods)
 
     /**
      * Creates a transaction directly from EMV QR data, with no separate invoice step here.
-     */
-    fun createEmvTransaction(emvQrData: String): Observable<TransactionInfo> =
-        paymentApi.createEmvTransaction(emvQrData)
+     *
+     * The invoice id is known only from the reply, so when paymentMethods is given the commission
+     * is calculated after the transaction has been created, not in parallel. A reply without an
+     * invoice id then ends in an error; without paymentMethods the id is not needed.
+     */
+    fun createEmvTransaction(
+        emvQrData: String,
+        paymentMethods: List<PaymentMethod>? = null
+    ): Observable<TransactionInfo> {
+        val transaction = paymentApi.createEmvTransaction(emvQrData)
             .map { TransactionInfo.convertJsonToTransactionInfo(it) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+        if (paymentMethods == null) return transaction
+        return transaction.flatMap { transactionInfo ->
+            val invoiceId = requireNotNull(transactionInfo.invoiceId) {
+                "EMV transaction has no invoice id to calculate commission for"
+            }
+            Observable.just(transactionInfo).withPaymentInfo(invoiceId, paymentMethods)
+        }
+    }
 
     fun getTransactionInfo(transactionId: String): Observable<Pair<PaymentStatus, PostPaymentAction?>> =
         paymentApi.getTransactionInfo(transactionId)
@@ -199,9 +229,9 @@
             .observeOn(schedulerProvider.ui())
 
     /**
-     * Precondition: transId and paymentInfo must be set, as they are after
-     * createTransactionWithPaymentInfo; otherwise the !! operators throw NullPointerException
-     * before any request.
+     * Precondition: transId and paymentInfo must be set; otherwise the !! operators throw
+     * NullPointerException before any request. Creating the transaction with payment methods
+     * fills in paymentInfo; after a creation without them the caller has to set it.
      */
     fun performTransaction(transactionInfo: TransactionInfo): Observable<TransactionResult> =
         paymentApi.performTransaction(
@@ -284,7 +314,7 @@
         // then create the transaction and calculate commission in parallel.
         return paymentApi.createTipsInvoice(phone, invoiceId, amount)
             .map { gson.fromJson(it["invoice_id"], String::class.java) }
-            .flatMap { createTransactionWithPaymentInfo(it, paymentMethods) }
+            .flatMap { createTransaction(it, false, paymentMethods) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
